When a profile call is canceled, the web view is closed by relaunching the calling activity. If that activity uses the default launch mode, Android destroys the running instance and builds a new one from an intent without its original extras, so form input, scroll position and other unsaved state are lost. A user who merely backs out of the profile page should not pay that price. Let whoever creates the call ask for the running activity to be kept when the call is canceled. Calls created as they are today must behave exactly as before.

On cancel, the call builds an `Intent` for `activity.getClass()`, sets `FLAG_ACTIVITY_CLEAR_TOP` as its only flag and starts it. That does close whatever sits above the caller in the task, the web view included. The side effect is in how Android treats that flag on its own: when the target activity has the default launch mode, the existing instance is finished and created again. Only other launch modes, or the presence of `FLAG_ACTIVITY_SINGLE_TOP`, cause the running instance to be reused.

The loss is worse than an ordinary re-creation such as a rotation. The instance is really finished, so it does not get its saved state back, and the intent that starts its replacement is a bare one naming just the class. An activity that was opened with an account id in its extras comes back without it. An app can avoid this by changing the launch mode in its manifest, but that affects every way the activity is started, which is a lot to ask for the sake of one canceled call.

The smallest remedy is to add `FLAG_ACTIVITY_SINGLE_TOP` beside the existing flag. With both set, the activities above are still closed, and the intent is delivered to the live instance through `onNewIntent`. I considered `FLAG_ACTIVITY_REORDER_TO_FRONT`, but it only moves the caller forward and leaves the web view alive in the task, which defeats the purpose of canceling. Copying the caller's extras into the relaunch intent would soften the second problem but still throw the instance away.

I don't want to set the extra flag for everybody. Some host apps may rely on `onCreate` running again after a cancel, for example to reset a screen, and they would silently stop getting that. So it becomes a choice, `keepCallerOnCancel`, and false keeps the relaunch as it is now. `AgentImpl` creates the call with an activity, a request and a url, so the three-argument constructor has to stay and has to mean the default. Nothing changes for that path until somebody passes the new value.

I prefer a fourth constructor argument to a setter. Cancel may well arrive on a different thread from the one that created the call, and a final field set at construction leaves no question about whether the value is visible or was changed halfway. The three-argument constructor keeps its `@Inject` annotation and delegates with false. The new one must not carry the annotation, because Dagger accepts only one injectable constructor per class. The assignments and the member injection that follows them move under the longer signature, so both routes go through the same setup.

Take an activity with the default launch mode holding half-typed text, with the web view on top of it. Today cancel sends flags 0x04000000: the web view closes, the activity is finished, and a fresh one appears with an empty field. With `keepCallerOnCancel` true the flags are 0x24000000: the web view closes, the same instance gets `onNewIntent`, and the text is still there. With false, or through the three-argument constructor, the flags remain 0x04000000 and the outcome is the old one.

Some edges deserve care. If the caller is already on top because the web view never opened, the combined flags simply deliver the intent to it, which is harmless. If the caller has been finished in the meantime, there is no instance to keep and Android creates one, as it does today. An activity that calls `setIntent` from `onNewIntent` would replace its original intent with the bare one, so the constructor's documentation should say that the delivered intent carries no extras.

A test should cancel a call built each way and look at the intent handed to `startActivity`: clear-top alone for the three-argument constructor and for an explicit false, both flags for true, and the caller's class as the target every time. Whether the instance truly survives is the platform's behaviour, so one check on a device with a default launch mode activity is worth doing as well.

@@ -3,7 +3,9 @@
  * failures to the call runner. run checks connectivity, then startWebActivity puts the request and
  * URL into an Intent for IAMWebViewActivity. Any AgentException ends the current call with an
  * error response. After a successful launch run does not finish the call; returnToAgent is the
- * shown path that finishes it with a response.
+ * shown path that finishes it with a response. cancel closes the web view by relaunching the
+ * caller's activity. By default Android may re-create that activity; a call made with
+ * keepCallerOnCancel set to true asks for the running instance to be reused instead.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.apptoweb;
 
@@ -35,6 +37,9 @@
     private APIRequest request;
     private String url;
 
+    // Final because cancel may be called from another thread than the one that made the call.
+    private final boolean keepCallerOnCancel;
+
     @Inject
     NetworkUtils networkUtils;
 
@@ -43,9 +48,25 @@
 
     @Inject
     public ManageSupProfileCall(Activity activity, APIRequest request, String url) {
+        this(activity, request, url, false);
+    }
+
+    /**
+     * Creates a call that can leave the caller's activity instance alive when it is canceled.
+     *
+     * @param activity           the caller's activity, which launches the web view.
+     * @param request            the profile request handed to the web view.
+     * @param url                the address of the profile page.
+     * @param keepCallerOnCancel true to reuse the running activity on cancel. It then receives
+     *                           onNewIntent with an intent that carries no extras. False lets
+     *                           Android re-create an activity that has the default launch mode.
+     */
+    public ManageSupProfileCall(Activity activity, APIRequest request, String url,
+                                boolean keepCallerOnCancel) {
         this.activity = activity;
         this.request = request;
         this.url = url;
+        this.keepCallerOnCancel = keepCallerOnCancel;
 
         // Fills networkUtils and asyncCallRunner from the shared component at once, so an instance
         // made with plain new has both before run reads them.
@@ -123,7 +144,8 @@
     }
 
     /**
-     * Cancel current call.
+     * Cancel current call and bring the caller's activity back on top. The running instance is
+     * reused if the call was made with keepCallerOnCancel set to true.
      */
     @Override
     public void cancel() {
@@ -131,6 +153,12 @@
         // and closes activities above it in the task.
         Intent intent = new Intent(activity, activity.getClass());
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        if (keepCallerOnCancel) {
+            // Without this flag an activity with the default launch mode is finished and created
+            // again, which loses its unsaved state.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
 
         try {
             activity.startActivity(intent);
